When the picture preview screen cannot display its image, the user sees no picture and logcat says nothing about why. A launch without a picture path, a file that is missing, empty or unreadable, and a decoding error all look the same afterwards. We want logcat to show when the screen is opened without a path, why an image load failed together with the state of the file, and, for a load that worked, the bitmap size and where the data came from. What the user sees and how the screen behaves must stay as they are.

Two places in this screen lose the information I would need to explain a missing picture. loadPath passes the "path" extra through nullToEmpty and stores the result without checking it, so a launch without a path continues with an empty string. Later, the Glide target's onLoadFailed has an empty body, and the comment above it says outright that nothing is shown or logged. Between them, a broken launch and a broken file end in the same silence.

The obvious spot for a log call is that empty onLoadFailed, but it only receives errorDrawable, a Drawable?. A message from there could say that the load failed, never why. Glide gives the cause to a RequestListener, whose onLoadFailed takes a GlideException?. So I attach a listener to the request right after load(File(path)) and leave the target's method empty. Both listener methods return false, which tells Glide that the result has not been consumed, so the target is still called as it is today. Returning true would stop the bitmap from reaching the target, and that is the one way this logging could break the screen.

The exception alone does not always separate the cases quickly, so the failure message also carries the path and the result of exists(), canRead() and length() for the file. A missing file, a zero-length file and a file the app may not read then differ in the first line of the log. I pass the exception to Log.w as the throwable, because GlideException includes its causes when it is printed. Calling its logRootCauses as well would mostly repeat the same traces.

For a launch whose intent has no "path" extra, the present lines set path to "" and request File(""), and the failure leaves no trace from this class. With the new lines, loadPath first warns with hasExtra=false. When the load fails, a second warning shows an empty path with exists=false, canRead=false and length=0, plus the exception. If the extra is there but null or empty, the first warning says hasExtra=true instead, which points at the caller's value and not at a forgotten key. PicAndCameraActivity builds an Intent for PicShowActivity; whether it always puts a usable path there still has to be checked, and this warning would answer that.

For a capture that was created but never written, path is a normal non-empty string, so loadPath stays quiet. Today the load fails without a word. Afterwards the warning reads exists=true and length=0, which suggests that the writing side is at fault and not the decoder.

Successful loads deserve a line too, because the request uses DiskCacheStrategy.RESOURCE. If a new picture is ever saved under a path that was shown before, Glide can probably serve the older decoded result from its disk cache. That would look like a success with the wrong picture. Logging dataSource makes it visible: RESOURCE_DISK_CACHE means that the file was not decoded this time, while LOCAL means that it was read. I add the width and height of the bitmap, so a readable 1080 by 1440 result appears as size=1080x1440. This is routine information, so it goes out at debug level, while the two problem cases are warnings.

I deliberately stop at logging. Closing the screen on an empty path or showing an error message would change what the user sees, and that is a separate decision. The load with an empty path therefore still goes ahead as before. The comment above the target's onLoadFailed has to change, since its claim that nothing is logged stops being true; it now says that the request listener has already logged the failure. The file checks run only on failure and are cheap, so I accept them in the callback.

A test should pin down that both listener methods return false, so the target still receives the bitmap or the failure. Beyond that, it should launch the activity without the extra and expect the warning with hasExtra=false, then launch it with the path of an empty file and expect a failure message containing exists=true and length=0. A valid picture should produce the debug line and no warning from this class.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,13 @@
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import java.io.File
@@ -58,6 +63,10 @@
     fun loadPath() {
         var paramsUtil = ParamsUtil.instance
         path = paramsUtil.nullToEmpty(intent.getStringExtra("path"))
+        if (path.isEmpty()) {
+            // hasExtra tells a forgotten extra apart from one that was passed as null or empty.
+            Log.w(TAG, "loadPath: no picture path, hasExtra=${intent.hasExtra("path")}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +179,40 @@
         Glide.with(this)
             .asBitmap()
             .load(File(path))
+            .listener(object : RequestListener<Bitmap> {
+                // This listener only logs. Both methods return false so that the target below
+                // still receives the result.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val file = File(path)
+                    Log.w(
+                        TAG,
+                        "loadImage: failed, path=$path, exists=${file.exists()}, " +
+                            "canRead=${file.canRead()}, length=${file.length()}",
+                        e
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(
+                        TAG,
+                        "loadImage: ready, path=$path, " +
+                            "size=${resource.width}x${resource.height}, dataSource=$dataSource"
+                    )
+                    return false
+                }
+            })
             .apply(
                 RequestOptions().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -190,8 +233,8 @@
 
                 }
 
-                // Failures are silent: nothing is shown or logged and the GL view receives no
-                // bitmap.
+                // Nothing is shown on failure and the GL view receives no bitmap; the request
+                // listener above has already logged the cause.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
 
                 }
